Code that catches a ClusteringOperationException can only learn what went wrong by reading the framed multi-line text of toString(). getMessage() returns null, and the OP_ and ER_ texts cannot be named outside the package. Callers should get a short single-line message stating the operation and the error, be able to read the operation, the error, the involved nodes and the involved clusters separately through getOperation(), getError(), getInvolvedNodes() and getInvolvedClusters(), and compare against the OP_ and ER_ texts from any package. Reading the details must not disturb the report, whose text stays as it is.

The exception already records everything a handler could want: the operation, the error, the nodes and the clusters. The protected constructor puts all four into fields, but the ones I look at, operation and involvedNodes, are private, and the comment on that constructor says outright that the details show only in toString(). So the information is captured and then locked into a report meant for human eyes. That is the gap I want to close.

The message is the most visible symptom. The constructor has no explicit super call, so RuntimeException's no-argument constructor runs and getMessage() returns null. Any handler that reports a failure with getMessage() alone therefore prints nothing useful, even though the object holds two perfectly good short texts. A framed multi-line block is also awkward to put in a status line or a dialog title, so the single-line form has a real use beside it.

The second symptom is that handlers cannot branch on the reason. Clustering raises this one type for quite different situations: an empty graph, a cluster that belongs to another clustering, a node that is not assigned. A caller in another package that wants to treat one of them specially has to search the report for a phrase, and it has to type that phrase itself, because every OP_ and ER_ constant is package-private.

For the message I pass a string to super in the protected constructor: the operation, then " failed: ", then the error. The operation texts are noun phrases such as "cluster deletion" or "splitting cluster", so they read naturally before "failed". Overriding getMessage() would work too, but handing the text to the superclass is the ordinary route and needs no further method. The header says the other constructors delegate to this one, so a single call covers them.

I keep nodes and clusters out of that message on purpose. Including them would mean walking the collections while the exception is being constructed, and one of those may be a GYCursor that the throwing code handed in. It would also call the string conversion of each item, which for a cluster could be long. The short message should stay short; whoever needs the items can ask for them or use the full report.

Take a reset to one large cluster on an empty graph. Clustering passes "reset to large cluster" and "graph is empty" and no node or cluster. Under the present lines getMessage() gives null. With the super call it gives "reset to large cluster failed: graph is empty". getOperation() and getError() return the two texts separately, and both getInvolvedNodes() and getInvolvedClusters() return something whose ok() is false from the start.

Now take the deletion of a cluster that belongs to a different clustering. Today the message is again null, and the only way to recognise the case is to look for "cluster does not belong to clustering" inside the report. Afterwards the message is "cluster deletion failed: cluster does not belong to clustering", getError() equals ER_CLUSTER_NOT_PART_OF_CLUSTERING, and getInvolvedClusters() yields exactly the offending cluster. The handler can act on that cluster directly instead of guessing it from printed text.

The node and cluster getters need more care than the two string getters. x and GYCursor are positioned objects: they are walked with ok() and next(), and the report rewinds them with toFirst() for that reason. Returning the stored object would let one handler's loop move the position under another reader. So each getter fills a new y or GYList from the stored collection and returns a fresh cursor over it, built the same way the static helpers build theirs.

The getter still rewinds and walks the stored collection in order to copy it, so that one ends up past its last item after the call. The comment on toString() says each collection is set to toFirst() before it is walked, so a later report starts from the beginning all the same. What a caller receives is independent, which is the property that matters: two results from two calls can be walked in a nested loop without interfering.

Null needs a decision. The protected constructor stores whatever it is given, so involvedNodes and involvedClusters can both be null for a subclass. For the getters I return an empty cursor in that case, because a caller looping over the result should not need a separate check. The report makes a finer distinction, leaving the line out for null, so I do not route it through the getters. I extend the field comment so that this difference is written down.

The constants become public with their names and values untouched. Turning the operation and error into enums would be tidier to compare, but the constructors take strings and Clustering passes exactly these texts, so an enum would force changes on every throwing line for little gain. Public string constants give callers a stable name to compare with, and existing code sees no difference. The getter comments point to the constants so that the pairing is easy to find.

There is one subclass, ClusteringIOException, in the io package. It probably reaches the protected constructor, so its getMessage() will most likely change from null to the same short form, which is what I want. If it overrides getMessage() itself, its own version still wins. If it passes a null operation or error, the message will contain the word "null" in that position; I leave that, since inventing a replacement text would hide the omission. It still has to be checked that it declares nothing that clashes with the four getter names.

Compatibility otherwise looks safe. No constructor signature changes, so the throwing lines in Clustering compile as before, and the test that asserts this exception type for c.newCluster(v[0]) depends only on the type. I do not touch the method that builds the report. The one result that existing code can notice is getMessage(), and going from null to a text is the point of the work.

A test should pin the exact message for one failure without items, such as the empty graph, and check getOperation() and getError() against the constants. For a failure with a cluster it should walk getInvolvedClusters() and find that cluster once, then call the getter again and find it once more. It should compare toString() before and after a half-finished walk, and build an exception through the protected constructor with null collections to confirm that both getters return empty cursors rather than null.

@@ -1,7 +1,9 @@
 /*
  * Runtime exception that records which clustering operation failed, why it failed, and the nodes
  * and clusters involved, and renders all of them as a framed multi-line report in toString(). The
- * OP_ and ER_ constants supply the operation and error texts. The package-private constructors
+ * operation and error also form the one-line getMessage(), and four getters return the recorded
+ * details one by one. The public OP_ and ER_ constants supply the operation and error texts, so
+ * callers can compare against them. The package-private constructors
  * wrap an optional single node or cluster into one-element collections through two static helpers;
  * a null argument produces an empty collection. They then delegate to the protected constructor,
  * which stores the four values unchanged.
@@ -26,53 +28,53 @@
 
 	/**
 	 * OP_ texts name the failing operation and appear on the "failing operation" line of
-	 * toString().
-	 */
-	static final String OP_CLUSTER_CREATION = "cluster creation";
-	
-	static final String OP_RESET_LARGE_CLUSTER = "reset to large cluster";
-	
-	static final String OP_CLUSTER_DELETION = "cluster deletion";
-
-	static final String OP_ADDING_TO_CLUSTER = "adding nodes to cluster";
-	
-	static final String OP_MERGE_MANY_CLUSTERS = "merging many clusters";
-	
-	static final String OP_MERGE_TWO_CLUSTERS = "merging two clusters";
-	
-	static final String OP_MOVE_NODES = "moving nodes to different cluster";
-	
-	static final String OP_SPLIT_CLUSTER = "splitting cluster";
-	
-	static final String OP_EXTRACT_FROM_CLUSTER = "extracting nodes from cluster";
-	
-	static final String OP_RESET_INTEGER_ARRAY = "reset clustering by integer array";
-	
-
-	/**
-	 * ER_ texts give the reason and appear on the "error" line of toString().
-	 */
-	static final String ER_NODE_TWICE_IN_LIST = "node appeared twice in node list";
-
-	static final String ER_GRAPH_EMPTY = "graph is empty";
-	
-	static final String ER_IDENTICAL_CLUSTERS = "clusters are equal";
-	
-	static final String ER_CLUSTER_NOT_PART_OF_CLUSTERING = "cluster does not belong to clustering";
-	
-	static final String ER_EMPTY_NODELIST = "node list empty";
-
-	static final String ER_FULL_NODELIST = "node list contains all nodes from cluster";
-	
-	static final String ER_NODE_ALREADY_ASSIGNED = "node already assigned to different cluster";
-	
-	static final String ER_NODE_ALREADY_IN_CLUSTER = "node already assigned to this cluster";
-	
-	static final String ER_NODE_NOT_IN_CLUSTER = "node not assigned to given cluster";
-	
-	static final String ER_NODE_NOT_IN_ANY_CLUSTER = "node not assigned to any cluster";
-	
-	static final String ER_ARRAY_SIZE_DOESNT_MATCH_NODECOUNT = "array size doesnt match nodecount";
+	 * toString(). getOperation() returns them.
+	 */
+	public static final String OP_CLUSTER_CREATION = "cluster creation";
+	
+	public static final String OP_RESET_LARGE_CLUSTER = "reset to large cluster";
+	
+	public static final String OP_CLUSTER_DELETION = "cluster deletion";
+
+	public static final String OP_ADDING_TO_CLUSTER = "adding nodes to cluster";
+	
+	public static final String OP_MERGE_MANY_CLUSTERS = "merging many clusters";
+	
+	public static final String OP_MERGE_TWO_CLUSTERS = "merging two clusters";
+	
+	public static final String OP_MOVE_NODES = "moving nodes to different cluster";
+	
+	public static final String OP_SPLIT_CLUSTER = "splitting cluster";
+	
+	public static final String OP_EXTRACT_FROM_CLUSTER = "extracting nodes from cluster";
+	
+	public static final String OP_RESET_INTEGER_ARRAY = "reset clustering by integer array";
+	
+
+	/**
+	 * ER_ texts give the reason and appear on the "error" line of toString(). getError() returns them.
+	 */
+	public static final String ER_NODE_TWICE_IN_LIST = "node appeared twice in node list";
+
+	public static final String ER_GRAPH_EMPTY = "graph is empty";
+	
+	public static final String ER_IDENTICAL_CLUSTERS = "clusters are equal";
+	
+	public static final String ER_CLUSTER_NOT_PART_OF_CLUSTERING = "cluster does not belong to clustering";
+	
+	public static final String ER_EMPTY_NODELIST = "node list empty";
+
+	public static final String ER_FULL_NODELIST = "node list contains all nodes from cluster";
+	
+	public static final String ER_NODE_ALREADY_ASSIGNED = "node already assigned to different cluster";
+	
+	public static final String ER_NODE_ALREADY_IN_CLUSTER = "node already assigned to this cluster";
+	
+	public static final String ER_NODE_NOT_IN_CLUSTER = "node not assigned to given cluster";
+	
+	public static final String ER_NODE_NOT_IN_ANY_CLUSTER = "node not assigned to any cluster";
+	
+	public static final String ER_ARRAY_SIZE_DOESNT_MATCH_NODECOUNT = "array size doesnt match nodecount";
 
 	private String operation;
 	
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Can be null only through the protected constructor; the other constructors always build an x
-	 * from getNodeCursor.
+	 * from getNodeCursor. When it is null, toString() leaves the "node(s)" line out, while
+	 * getInvolvedNodes() returns an empty x.
 	 */
 	private x involvedNodes;
 	
@@ -89,11 +92,12 @@
 
 		
 	/**
-	 * RuntimeException's no-argument constructor runs implicitly, so getMessage() returns null and
-	 * the details show only in toString().
+	 * Operation and error form the one-line getMessage(); the involved nodes and clusters show only
+	 * in toString() and through their getters.
 	 */
 	protected ClusteringOperationException(String operation, String error, x involvedNodes, GYCursor involvedClusters)
 	{
+		super(operation + " failed: " + error);
 		this.operation = operation;
 		this.error = error;
 		this.involvedNodes = involvedNodes;
@@ -151,6 +155,59 @@
 		if(node!=null)
 			nodes.add(node);
 		return nodes.a();
+	}
+	
+	/**
+	 * Returns the text naming the failed operation, normally one of the OP_ constants.
+	 */
+	public String getOperation()
+	{
+		return this.operation;
+	}
+	
+	/**
+	 * Returns the text giving the reason of the failure, normally one of the ER_ constants.
+	 */
+	public String getError()
+	{
+		return this.error;
+	}
+	
+	/**
+	 * Returns the nodes involved in the failure; empty, never null, if there are none. Each call
+	 * builds a new x, so walking the result disturbs neither toString() nor other callers.
+	 */
+	public x getInvolvedNodes()
+	{
+		y nodes = new y();
+		if(this.involvedNodes!=null)
+		{
+			this.involvedNodes.toFirst();
+			while(this.involvedNodes.ok())
+			{
+				nodes.add(this.involvedNodes.node());
+				this.involvedNodes.next();
+			}
+		}
+		return nodes.a();
+	}
+	
+	/**
+	 * Same convention as getInvolvedNodes, for the clusters involved in the failure.
+	 */
+	public GYCursor getInvolvedClusters()
+	{
+		GYList clusters = new GYList();
+		if(this.involvedClusters!=null)
+		{
+			this.involvedClusters.toFirst();
+			while(this.involvedClusters.ok())
+			{
+				clusters.add(this.involvedClusters.active());
+				this.involvedClusters.next();
+			}
+		}
+		return clusters.elements();
 	}
 	
 	/**
